Video classes that arrive without a classId are laid out as ordinary cards, yet tapping one does nothing, so the user meets a card that looks broken. A class time whose list is empty still gets its own row, a heading with no cards beneath it. Show only classes whose detail page can be opened, and give a class time no row when it has no such class. This applies however the list is submitted, so the adapter may hold fewer rows than it was given. Submitting null must still clear it, and the remaining rows and cards keep their order.

The screen promises that a tap on a card opens the class detail page. The click listener keeps that promise only when the class has a classId: it reads data.classId and returns from the listener when that is null. Nothing before that point takes the missing id into account. The row hands data.list to the card adapter as it stands, so a class without an id becomes a card with a click listener whose only outcome is to do nothing. The null check prevents a bad navigation, but it runs too late to help the user.

The same gap exists one level up. The outer adapter inherits submitList unchanged, so every group it receives becomes a row. A group whose list is empty therefore turns into a class time with an empty strip under it. If I removed only the cards without ids, I would create more of these: a time whose classes all lack an id would be left as a bare heading. The two cases need one rule, namely that a group is worth a row exactly when it has at least one class that can be opened.

Missing ids also upset the card comparison. areItemsTheSame compares oldItem.classId with newItem.classId, and null == null is true in Kotlin, so any two classes without ids count as the same item. If one is called C and the other D, the differ may treat D as an updated C rather than as a different card. The final contents would probably still be right, because the contents comparison then reports a change, but the animation would describe something that did not happen. Once such classes never reach the card adapter from a row, that comparison needs no special branch, only a comment saying why it is safe.

I considered keeping these cards and making them look disabled. That needs a visual treatment the layout may not have, and it also needs a fallback identity for the comparison, since there is no id to match on. The user would still be offered something they cannot open. As the detail page is the one thing a card leads to here, leaving the card out is simpler and more honest. The cost is that the name of such a class is no longer seen on this screen, which is a deliberate, noticeable change.

Another choice is to filter in the fragment before submitting. VideoClassesFragment creates the adapter with VideoClassesAdapter(this) when its RecyclerView does not already have one, so it would be a possible place. But the rule follows from what a card tap requires, and that requirement lives in this adapter. Keeping it here means any list given to the adapter gets the same treatment. Collapsing an unwanted row at bind time would be worse still, because the row would remain an item in the list and could keep its spacing.

So I override submitList in the outer adapter and pass on only the groups that have a class to show. ListAdapter has two forms, with and without a commit callback, and I must not assume that one calls the other, so both need the filter. The callback goes through untouched. A null list must stay null, because that is how an adapter is cleared, so the filtering uses a safe call. The helper that picks a group's classes is shared with the row's bind, which keeps the decision to show a row and the contents of that row from drifting apart.

Take three groups. The 30 group holds class A with an id and class B without one, the 45 group holds only class C without an id, and the 60 group has an empty list. Under the present lines all three are submitted as rows: 30 gets two cards of which B is dead, 45 gets one dead card, and 60 gets none. Under the new lines only the 30 group passes the filter, and its row receives a list containing just A. The outer adapter ends up with one item.

With complete data the result is the same as before. If the 30 group holds A and E, both with ids, filter returns both in their original order and the row shows two cards. One detail does differ: the bind now submits a freshly built list each time instead of the same data.list instance. A rebind with the same classes therefore goes through a comparison instead of being recognised by reference, but equal items yield no updates. These lists are probably short, so I accept that rather than add a cache.

The null check in the click listener stays. The compiler needs a non-null value for newInstance, and CardAdapter could still be given a list directly. Its comment should say that rows no longer supply such cards. One thing remains to be checked elsewhere: if the fragment decides on an empty message from its own list rather than from the adapter, a response in which nothing can be opened would leave a blank page.

A test should submit the three groups above and expect one row with one card, through both forms of submitList, with the callback still run in the second. It should also cover a null list clearing the adapter, a group whose every class has an id keeping its order, and an update in which the last class with an id disappears from a time, after which that row should be gone.

@@ -3,6 +3,9 @@
  * class cards. The outer adapter titles a row with its time and hands the row's list to a
  * CardAdapter kept on that row's nested RecyclerView. CardAdapter is an inner class so that a card
  * tap can reach the fragment's activity and open the class detail page.
+ *
+ * Only classes with an id are laid out, because the detail page is opened by that id. A class time
+ * that has no such class gets no row at all.
  */
 package com.pelnelio.sole_v2.adapter.videoClasses
 
@@ -23,7 +26,11 @@
 import com.pelnelio.sole_v2.fragment.programs.VideoClassesDetailFragment
 import timber.log.Timber
 
-/** 影音教室：依課程時間分組，每組一列橫向課程卡片，點選開啟課程明細 */
+/**
+ * 影音教室：依課程時間分組，每組一列橫向課程卡片，點選開啟課程明細
+ *
+ * 沒有 classId 的課程無法開啟明細，因此不顯示；沒有可顯示課程的時間也不列出
+ */
 class VideoClassesAdapter(val fragment: BaseFragment) : ListAdapter<VideoClassesAdapterData, VideoClassesAdapter.ViewHolder>(
     object : DiffUtil.ItemCallback<VideoClassesAdapterData>() {
         /**
@@ -34,6 +41,30 @@
         override fun areContentsTheSame(oldItem: VideoClassesAdapterData, newItem: VideoClassesAdapterData) = oldItem == newItem
     }
 ) {
+    /**
+     * Submits only the groups that have a class to show, so the adapter can hold fewer rows than
+     * the given list. A null list still clears the adapter.
+     */
+    override fun submitList(list: List<VideoClassesAdapterData>?) {
+        super.submitList(groupsToShow(list))
+    }
+
+    /** Same filtering as above; the callback is passed on untouched. */
+    override fun submitList(list: List<VideoClassesAdapterData>?, commitCallback: Runnable?) {
+        super.submitList(groupsToShow(list), commitCallback)
+    }
+
+    /** Drops every group whose row would be a class time with no cards under it. */
+    private fun groupsToShow(groups: List<VideoClassesAdapterData>?): List<VideoClassesAdapterData>? =
+        groups?.filter { classesToShow(it).isNotEmpty() }
+
+    /**
+     * The classes of a group that can be opened, in their given order. Both the choice of rows and
+     * the cards of a row come from here, so a row that is shown always has at least one card.
+     */
+    private fun classesToShow(group: VideoClassesAdapterData): List<VideoClassesData> =
+        group.list.orEmpty().filter { it.classId != null }
+
     inner class ViewHolder(val binding: AdapterVideoClassesBinding) : RecyclerView.ViewHolder(binding.root) {
         fun setBind(position: Int) {
             // A position outside the current list is logged and the bind is skipped.
@@ -50,14 +81,19 @@
                 binding.recyclerView.layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
             }
             val cardAdapter = binding.recyclerView.adapter as? CardAdapter ?: CardAdapter().also { binding.recyclerView.adapter = it }
+            // Classes without an id are left out, as their cards could not open anything.
             // submitList diffs against the cards already shown, matching them by classId, so only
-            // changed cards rebind.
-            cardAdapter.submitList(data.list)
+            // changed cards rebind even though the filtered list is a new one each time.
+            cardAdapter.submitList(classesToShow(data))
         }
     }
 
     inner class CardAdapter : ListAdapter<VideoClassesData, CardAdapter.ViewHolder>(
         object : DiffUtil.ItemCallback<VideoClassesData>() {
+            /**
+             * Two missing ids would compare as equal here and pass for the same class. Rows submit
+             * only classes that have an id, so that case does not come up.
+             */
             override fun areItemsTheSame(oldItem: VideoClassesData, newItem: VideoClassesData) = oldItem.classId == newItem.classId
             override fun areContentsTheSame(oldItem: VideoClassesData, newItem: VideoClassesData) = oldItem == newItem
         }
@@ -71,7 +107,9 @@
                 // recycled card does not end up showing the previous class's cover.
                 Glide.with(binding.img).load(data.coverImageUrl).into(binding.img)
                 binding.root.setOnClickListener {
-                    // A class without an id cannot open a detail page, so the tap does nothing.
+                    // Rows leave out classes without an id, so a card normally has one. Should a
+                    // list be submitted here directly, a card without an id still ignores the tap
+                    // rather than open a detail page for no class.
                     val classId = data.classId ?: return@setOnClickListener
                     fragment.activity.changeFragmentManager.changePage(VideoClassesDetailFragment.newInstance(classId))
                 }
